App.getAppContext() and App.getInstance() are only filled in at the start of onCreate. Android creates content providers after the application is attached but before onCreate runs. Anything touched in that window gets null from getAppContext(). That includes GamePackManager, the preference helpers and the tutorial repository, which all read it in their initialisers. Also, the published context is whatever getApplicationContext() returns, which is not always this App sitting on the locale-wrapped context. Both statics should be usable as soon as the application is attached, and both should always refer to this instance.

Today the two statics are written in onCreate. The first thing onCreate does after super.onCreate() is run `appContext = getApplicationContext()` and `instance = this`. attachBaseContext only wraps the incoming base with LocaleHelper.wrapContext and hands it to the superclass. So from the moment the App is attached until onCreate starts, getAppContext() and getInstance() both return null. The field comment on appContext even documents this.

That window is not empty on Android. The framework creates the Application, attaches it, and then installs the app's content providers. Only after that does it call Application.onCreate. Any provider that reaches into the program's own singletons during its onCreate runs while the statics are still null. Many places read App.getAppContext() at construction time. PackPreferences and TutorialRepositoryImpl call getSharedPreferences on it in a field initialiser, LevelImageResolver wraps it in a ContextWrapper, and GamePackManager stores it in a non-null Kotlin val. For the Kotlin object, a null there is probably worse than an ordinary NullPointerException. The object's initialiser would fail, and every later access to GamePackManager.INSTANCE would keep failing for the life of the process.

The second weakness is the value itself. getApplicationContext() on an Application goes to its base context, and the base decides what comes back. In a normal launch that is this App, so the value matches `this`. But that is a property of the host, not of this class. AppStartTest attaches RuntimeEnvironment.getApplication() as the base. There, getApplicationContext() returns that Robolectric application, not the App under test. The published context then has no LocaleHelper wrapper beneath it, while getInstance() returns the App. The two statics disagree about which object is the application. Code that resolves strings through getAppContext() would see the unwrapped resources.

One fix the code suggests is to keep the assignments in onCreate and make getAppContext() lazily fall back to getInstance(). That does not help, because instance is also null until onCreate.

Another option is to call getApplicationContext() earlier, inside attachBaseContext. That fails too. At that point the framework has probably not yet recorded the new application as the package's application, so it would still yield null in a real launch. It would also keep the Robolectric mismatch.

The direct fix is to publish `this` for both fields at the end of attachBaseContext, after super.attachBaseContext has installed the wrapped base. From then on, this App is a fully attached ContextWrapper over the locale-wrapped context. getSharedPreferences, getFilesDir, getSystemService and getResources all delegate to that base, which is what every caller needs.

In a normal launch, getApplicationContext() already returns this instance, so the object callers receive does not change. Only the moment it becomes available moves earlier. In the Robolectric-style host, callers now get the App itself instead of the host's application.

The order inside attachBaseContext matters. The statics must be written after super.attachBaseContext returns, not before. Until the base is attached, the App cannot answer getSharedPreferences or getResources, so publishing it earlier would only swap a null for a half-built object.

onCreate then no longer assigns anything. The AppsFlyer, Play Services and pack manager initialisation keep their order. Their comment has to change, though: it currently says both statics are set "before the init calls below", and the setting no longer happens there. The appContext field comment describes onCreate as the point where the field is set and says getAppContext returns null before onCreate. The class header says onCreate publishes the application context and this instance. Both become false and need rewording so they name attachBaseContext and say the value is this instance.

Here is an example. Take the sequence AppStartTest runs: `app.attachBaseContext(RuntimeEnvironment.getApplication())`, then `app.onCreate()`. Suppose code queries the statics between the two calls. Under the present lines, App.getAppContext() is null and App.getInstance() is null. After onCreate, getInstance() is app and getAppContext() is the Robolectric application, a different object from app. Under the new lines, both return app right after attachBaseContext, and still return app after onCreate. The existing `assertSame(app, App.getInstance())` keeps passing.

In a regular device launch, between attachment and onCreate, getAppContext() goes from null to the App. After onCreate it is the same App as before.

A few edge cases need thought. WorkManager.getInstance(App.getAppContext()) in DownloadLevelsFragment probably calls getApplicationContext() on what it is given. With the App passed in, that still resolves to the proper application in production and to the host application in tests, which is what WorkManager expects. AppsFlyerLib.logEvent receives the App instead of the same App obtained indirectly, so nothing changes for it.

Nothing here makes the fields volatile. They are written on the main thread during process start, before any worker thread that reads them is started. Thread start already gives the needed ordering, so that stays as it is.

If onCreate were ever invoked on an App that was never attached, the statics would now stay null. Such an App has no base context and could not serve any caller anyway.

A test should pin down three things. After attachBaseContext alone, both App.getAppContext() and App.getInstance() must be the same object as the App under test. That still holds after onCreate. And getAppContext() must be the App rather than the context passed to attachBaseContext, so that it carries the LocaleHelper wrapper.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when Android creates the application. attachBaseContext runs first
- * and installs the context returned by LocaleHelper.wrapContext as the base. onCreate then
- * publishes the application context and this instance in static fields. It starts AppsFlyer
+ * and installs the context returned by LocaleHelper.wrapContext as the base. Right after that it
+ * publishes this instance, which sits on the wrapped context, in static fields, so they are set
+ * before any content provider is created. onCreate then starts AppsFlyer
  * attribution with a listener that only logs, asks Google Play Services to install its security
  * provider, and loads the GamePackManager singleton. The class also gives WorkManager its
  * configuration.
@@ -25,8 +26,8 @@
 
 public class App extends MultiDexApplication implements Configuration.Provider {
     /**
-     * Set in onCreate and read through getAppContext, which returns null if called before onCreate
-     * has run.
+     * Set to this instance in attachBaseContext and read through getAppContext, which returns null
+     * only if called before the application has been attached.
      */
     private static Context appContext;
 
@@ -109,17 +110,22 @@
         // This runs before onCreate, so the application context has the wrapped context beneath it
         // from the start.
         super.attachBaseContext(LocaleHelper.wrapContext(base));
+
+        // Publish the statics here rather than in onCreate: content providers are created between
+        // this call and onCreate, and anything they reach must already find both set. This
+        // instance is published directly instead of getApplicationContext(), which is not yet
+        // this instance at this point and, in hosts that attach an existing application as the
+        // base, keeps returning that one without the wrapped context beneath it.
+        appContext = this;
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Both statics are set before the init calls below, so code those calls reach can already
-        // use getAppContext and getInstance.
-        appContext = getApplicationContext();
-        instance = this;
-
+        // Both statics are already set in attachBaseContext, so code the init calls below reach
+        // can use getAppContext and getInstance.
         initAppsFlyer();
 
         initPlayServices();
